The pane switching in EmptyView is written out by hand several times. The state switch repeats three visibility calls per case, so the rule that exactly one pane is visible lives in three copies that could drift apart. setState, setEmptyType and switchEmptyType each store the state and refresh it with the same two lines. initView calls each abstract content getter twice, so a subclass that builds a fresh view per call does the work twice. I want one place that decides pane visibility, one that applies a state, and each content getter consulted exactly once. Callers should see the same results.

Today updateVisibility switches on state. In every case it sets visibility on emptyContainer, errorContainer and loadingContainer, always in that order, with exactly one of them VISIBLE. The nine calls differ only in which pane gets VISIBLE. If someone later adds a pane or changes one branch, the others can quietly disagree, and the invariant the method promises is nowhere stated once. I can express the rule a single time: a private showOnly takes the pane that should be shown and gives each of the three containers VISIBLE when it is that pane and GONE otherwise. The switch then only maps each ViewState to its container.

I keep the switch instead of comparing state directly inside showOnly, such as VISIBLE only when state equals EMPTY. A switch on a null state throws NullPointerException today, while equality checks would silently hide all three panes. Keeping the switch preserves that. It also keeps the calls in the same order: empty, error, then loading. For LOADING, the current lines give emptyContainer GONE, errorContainer GONE and loadingContainer VISIBLE. With showOnly(loadingContainer) the comparisons produce exactly the same three values. For ERROR the result is again GONE, VISIBLE, GONE, as before.

The second duplication is in setState, setEmptyType and switchEmptyType. Each assigns state and calls updateVisibility. The obvious shortcut is to have two of them delegate to the third, but that breaks a subclass. FEPlaceholderView overrides setEmptyType to call switchEmptyType(t, false), and its switchEmptyType calls super.switchEmptyType. If the base switchEmptyType delegated to setEmptyType, that call would dispatch to the override and recurse without end. So the shared step has to live in a method subclasses cannot override. A private applyState that stores the new state and calls updateVisibility does this, and all three public methods call it. Their signatures, their overridability and the ignored showAnimation and useNewThread parameters stay as they are. The comment saying switchEmptyType has the same effect as setEmptyType remains true.

The third spot is initView. It calls getLoadingContentView and getErrorContentView once for the null check and again for the view it adds, and the doc comment admits this. A getter that inflates a new layout builds a view just to throw it away. A getter that returns a cached field gives the same object twice, so the double call never helped. I read each getter once and pass the result to a private addContent. addContent adds the view with MATCH_PARENT layout params only when it is non-null, so a null result still leaves that pane empty. The noinspection markers go away because the check is now on a local parameter, not a method call.

Calling each getter once is the one difference a subclass could notice. An implementation that counted its calls, or returned a view on the first call and null on the second, would behave differently. That is unlikely and not something anyone should rely on, so I update the initView doc comment to say each getter is called once. The warning stays that the getters run while the superclass constructors are still executing, before the subclass's field initializers.

updateVisibility still never touches the overlay's own visibility, so its comment about hideLoading stays accurate. hideLoading is not touched at all.

A test should pin the pane mapping for all three states. After setEmptyType(LOADING) only loadingContainer is VISIBLE. After setState(ERROR, false) only errorContainer is. After switchEmptyType(EMPTY, true) only emptyContainer is. A subclass whose getters count their invocations should see exactly one call each after construction. Through FEPlaceholderView, setEmptyType must still end with the requested state and no recursion.

For a concrete before and after: a FEPlaceholderView is constructed, and its initView override then calls setEmptyType(LOADING). Today that goes to switchEmptyType, then to the base switchEmptyType, which assigns state and runs the switch, so loadingContainer ends VISIBLE. Afterwards the same chain reaches applyState(LOADING) and showOnly(loadingContainer), with the identical final visibilities.

@@ -48,8 +48,8 @@
     /**
      * Runs while the superclass constructors are still executing, so the two abstract getters run
      * before the subclass's own field initializers and constructor body, and implementations must
-     * not rely on them. Each getter is called twice, once for the null check and once for the view
-     * that is added. A null result leaves that pane empty.
+     * not rely on them. Each getter is called exactly once and its result is added to its pane. A
+     * null result leaves that pane empty.
      */
     public void initView() {
 
@@ -61,19 +61,18 @@
         loadingContainer = findViewById(R.id.loading_container);
         errorContainer = findViewById(R.id.error_container);
 
-        //noinspection ConstantConditions
-        if (getLoadingContentView() != null) {
-            loadingContainer.addView(getLoadingContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        //noinspection ConstantConditions
-        if (getErrorContentView() != null) {
-            errorContainer.addView(getErrorContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContent(loadingContainer, getLoadingContentView());
+        addContent(errorContainer, getErrorContentView());
+    }
+
+    private void addContent(FrameLayout container, View content) {
+        if (content != null) {
+            container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void setState(ViewState state, boolean showAnimation) {
-        this.state = state;
-        updateVisibility();
+        applyState(state);
     }
 
     /**
@@ -84,21 +83,26 @@
     public final void updateVisibility() {
         switch (state) {
             case ERROR:
-                emptyContainer.setVisibility(GONE);
-                errorContainer.setVisibility(VISIBLE);
-                loadingContainer.setVisibility(GONE);
+                showOnly(errorContainer);
                 break;
             case LOADING:
-                emptyContainer.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
-                loadingContainer.setVisibility(VISIBLE);
+                showOnly(loadingContainer);
                 break;
             case EMPTY:
-                emptyContainer.setVisibility(VISIBLE);
-                errorContainer.setVisibility(GONE);
-                loadingContainer.setVisibility(GONE);
+                showOnly(emptyContainer);
                 break;
         }
+    }
+
+    private void showOnly(View pane) {
+        emptyContainer.setVisibility(pane == emptyContainer ? VISIBLE : GONE);
+        errorContainer.setVisibility(pane == errorContainer ? VISIBLE : GONE);
+        loadingContainer.setVisibility(pane == loadingContainer ? VISIBLE : GONE);
+    }
+
+    private void applyState(ViewState newState) {
+        state = newState;
+        updateVisibility();
     }
 
     public abstract View getLoadingContentView();
@@ -114,16 +118,14 @@
     }
 
     public void setEmptyType(ViewState type) {
-        state = type;
-        updateVisibility();
+        applyState(type);
     }
 
     /**
      * useNewThread is not read here; subclasses use it. Same effect as setEmptyType.
      */
     public void switchEmptyType(ViewState type, boolean useNewThread) {
-        state = type;
-        updateVisibility();
+        applyState(type);
     }
 
     /**
